The creative jerrycan only ever looks at the first tank of whatever it is used on. If a block exposes several tanks, picking up fails when the first tank is empty even though another tank holds fluid. Pouring fails whenever the first tank is full or holds a different fluid, even if another tank could take the can's fluid.

Pouring also reports success and plays a sound without checking whether any fluid actually went in. That includes a can that has never recorded a fluid at all.

The can should work with every tank the target exposes. A pour should count as successful only when fluid really moves.

The procedure first finds the block whose fluid handler it should use. That is either the clicked block or, for multiblock parts, the controller whose coordinates are stored under "Controller". Everything after that works through `selectedpos`. The tank-reading part then fetches `getFluidInTank(0)` twice, once for the amount (`tanklevel`) and once for the stack (`fluidtype`). The pour branch fetches `getTankCapacity(0)`. The comment above the read says it plainly: only tank 0 is read, filled and compared. For a simple single-tank block that is fine. For a handler reporting several tanks, which the earlier `getTanks() > 0` check explicitly allows, the can ignores everything past the first tank.

In pickup mode that means `tanklevel` is 0 whenever tank 0 is empty. The `tanklevel > 0` check then returns FAIL, however full the other tanks are. Take a target with tank 0 empty and tank 1 holding 500 of lava. Today the result is FAIL and nothing is recorded. What I want is to scan the tanks and use the first non-empty one: `tanklevel` becomes 500, `fluidtype` becomes the lava stack, and the can records the lava id with SUCCESS. Scanning in index order and stopping at the first non-empty tank keeps single-tank targets behaving exactly as now, since for them the first non-empty tank is tank 0.

The pour branch has the deeper problem. It builds its own idea of whether the target accepts fluid. It requires `tanklevel < tankcapacity` on tank 0 and then either an empty tank 0 or a tank 0 fluid id equal to the stored `fluidtype` string. It computes `transferamount` as the smaller of 100 and the remaining capacity, then calls `fill` with EXECUTE and throws the return value away. SUCCESS and a pour sound follow no matter what `fill` did.

The handler is the authority on what it accepts. It may have filters, input-only tanks, or distribute fluid across tanks in its own way. So the comparison against tank 0 is both too strict and too loose.

Consider a target whose tank 0 is full with 1000 of water out of 1000, with a second empty tank. The can stores minecraft:water. Today `tanklevel < tankcapacity` is false and the result is FAIL. With a dry-run fill the handler is asked directly. A typical multi-tank handler probably accepts up to 100 into the second tank, so the pour goes through.

The other direction matters too. A handler might refuse a fluid even into an empty tank. Today that still yields SUCCESS with the sound because the fill result is ignored.

I can't target a particular tank through `IFluidHandler.fill` anyway. It takes a stack and lets the handler decide where it goes. So picking a tank index for the pour, the way I do for pickup, would not be honest. The index the code compared against could differ from the tank the handler actually fills.

The cleaner approach is to build a stack of 100 of the can's fluid and call `fill` with SIMULATE. The simulated amount becomes `transferamount`, and only when it is positive do I call `fill` with EXECUTE for that amount. I keep the executed return value in `transferamount` too, and the success branch is gated on `transferamount > 0`. The cap of 100 survives naturally because the offered stack is 100. The old example in the comment still holds for a plain single tank: capacity 1000 at level 950 gives 50, because the dry run accepts 50. With that, `tankcapacity` and `remainingcapacity` are no longer needed and I drop them. `tankcount` and `pourstack` take their place among the locals.

There is also the unrecorded can. `fluidtypejug` is the empty string when the custom data has no "fluidtype". Today, pouring on an empty tank passes the `tanklevel == 0` shortcut and reaches `ResourceLocation.parse(fluidtypejug)` with an empty string. That probably resolves to the registry default, the empty fluid, so nothing is filled, yet the player hears a pour and gets SUCCESS.

So I only build `pourstack` when `fluidtypejug` is non-empty, and I treat an empty `pourstack` as refusal. An empty `pourstack` covers both a missing id and an id that resolves to the empty fluid. Take a never-used can on a tank with 0 of 1000. Today it gives SUCCESS with a sound and moves no fluid. Afterwards it gives FAIL without a sound.

I keep the nesting shape of the pour branch on purpose: an outer condition, an inner condition, and the two existing `else` blocks that set FAIL. The outer check becomes "the can has a resolvable fluid" and the inner one becomes "the fill moved something". That way the sound selection and `result = InteractionResult.SUCCESS` stay exactly where they are, at the same indentation, and the two FAIL branches keep their meaning for the two refusal reasons.

The `fill` call itself loses the odd double wrapping. Previously a one-unit FluidStack was built only to pull the fluid back out. Now I resolve the fluid once into `pourstack` and reuse `pourstack.getFluid()` for the executed amount. I pass `pourstack.copy()` to the dry run so the handler can't mutate the stack I reuse afterwards.

For reading tanks I stay with the file's anonymous-object style. One object returns `getTanks()` for `selectedpos` into `tankcount`. A second takes the tank index as a parameter, so the loop variable is passed in rather than captured, and returns a copy of that tank's stack. `tanklevel` and `fluidtype` already start at 0 and `FluidStack.EMPTY`. If every tank is empty, or there is no handler at the controller position, they stay that way and pickup still fails through the unchanged `tanklevel > 0` check. In pour mode, a missing handler leaves `transferamount` at 0 and the result is FAIL, as before when the capacity came back 0.

Edge cases include a controller position without a handler, which gives `tankcount` 0 and falls through as just described. A handler that reports tanks but accepts nothing gives a dry-run result of 0, which is now FAIL instead of a silent SUCCESS. A malformed stored id still throws from `parse`, the same as today. The stored id only ever comes from a registry key written by this procedure, so it should be well-formed. The blacklist check, the controller lookup, the sounds, the stored tag names "fluidlevel" and "fluidtype", and their values all stay as they are, so saved cans keep working.

The method's doc comment and the comments above the tank read, the pour logic and the pickup branch now describe tank 0 only. I rewrite them to say that all tanks are scanned for pickup, that the handler decides where poured fluid goes, and that a pour only succeeds when fluid moved.

Tests should cover these cases. A two-tank target with an empty first tank must record the second tank's fluid. A pour onto a full first tank and a free second tank must succeed and raise the second tank by up to 100. A never-used can must return FAIL and leave the target untouched. A single tank at 950 of 1000 must receive exactly 50. A handler that rejects the can's fluid must give FAIL.

@@ -26,9 +26,10 @@
 
 public class CreativeJerrycanUsageProcedure {
 	/**
-	 * Creative can. Sneaking pours up to 100 of the can's stored fluid into the target tank.
-	 * Otherwise it records the tank's fluid on the can without draining the tank. Returns FAIL on
-	 * any refusal.
+	 * Creative can. Sneaking pours up to 100 of the can's stored fluid into whichever tanks of the
+	 * target accept it, as decided by the target's own fluid handler. Otherwise it records the fluid
+	 * of the target's first non-empty tank on the can without draining it. Returns FAIL on any
+	 * refusal, including a can that has never recorded a fluid and a pour that moves nothing.
 	 */
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -42,8 +43,8 @@
 		double controllerz = 0;
 		double tanklevel = 0;
 		double transferamount = 0;
-		double remainingcapacity = 0;
-		double tankcapacity = 0;
+		int tankcount = 0;
+		FluidStack pourstack = FluidStack.EMPTY;
 		Vec3 selectedpos = Vec3.ZERO;
 		Vec3 playerpos = Vec3.ZERO;
 		InteractionResult result = InteractionResult.PASS;
@@ -130,61 +131,59 @@
 				}
 			}
 			if (tankfound) {
-				// Only tank 0 is read, filled and compared.
-				tanklevel = new Object() {
-					public int getFluidInTank(LevelAccessor level, BlockPos pos) {
+				// Every tank of the handler is scanned, not only the first one.
+				tankcount = new Object() {
+					public int getBlockTanks(LevelAccessor level, BlockPos pos) {
 						if (level instanceof ILevelExtension extension) {
 							IFluidHandler fluidHandler = extension.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
-							if (fluidHandler != null) { return fluidHandler.getFluidInTank(0).getAmount(); }
+							if (fluidHandler != null) { return fluidHandler.getTanks(); }
 						}
 						return 0;
 					}
-				}.getFluidInTank(world, BlockPos.containing(selectedpos.x(), selectedpos.y(), selectedpos.z()));
-				fluidtype = new Object() {
-					public FluidStack getFluidInTank(LevelAccessor level, BlockPos pos) {
-						if (level instanceof ILevelExtension extension) {
-							IFluidHandler fluidHandler = extension.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
-							if (fluidHandler != null) { return fluidHandler.getFluidInTank(0).copy(); }
+				}.getBlockTanks(world, BlockPos.containing(selectedpos.x(), selectedpos.y(), selectedpos.z()));
+				// The first tank that holds fluid supplies the level and the fluid type. Both stay
+				// at 0 and EMPTY when every tank is empty.
+				for (int tankindex = 0; tankindex < tankcount; tankindex++) {
+					FluidStack tankfluid = new Object() {
+						public FluidStack getFluidInTank(LevelAccessor level, BlockPos pos, int tank) {
+							if (level instanceof ILevelExtension extension) {
+								IFluidHandler fluidHandler = extension.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+								if (fluidHandler != null) { return fluidHandler.getFluidInTank(tank).copy(); }
+							}
 							return FluidStack.EMPTY;
 						}
-						return FluidStack.EMPTY;
-					}
-				}.getFluidInTank(world, BlockPos.containing(selectedpos.x(), selectedpos.y(), selectedpos.z()));
+					}.getFluidInTank(world, BlockPos.containing(selectedpos.x(), selectedpos.y(), selectedpos.z()), tankindex);
+					if (!tankfluid.isEmpty()) {
+						tanklevel = tankfluid.getAmount();
+						fluidtype = tankfluid;
+						break;
+					}
+				}
 				// Empty string when the can has never recorded a fluid.
 				fluidtypejug = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("fluidtype");
 				// Sneaking pours into the tank; not sneaking picks up from it.
 				if (entity.isShiftKeyDown()) {
-					tankcapacity = new Object() {
-						public int getTankSize(LevelAccessor level, BlockPos pos) {
-							if (level instanceof ILevelExtension extension) {
-								IFluidHandler fluidHandler = extension.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
-								if (fluidHandler != null) { return fluidHandler.getTankCapacity(0); }
-							}
-							return 0;
-						}
-					}.getTankSize(world, BlockPos.containing(selectedpos.x(), selectedpos.y(), selectedpos.z()));
-					if (tanklevel < tankcapacity) {
-						// An empty tank accepts any fluid. Otherwise the tank's fluid id must
-						// equal the can's stored id.
-						if (tanklevel == 0 || BuiltInRegistries.FLUID.getKey(fluidtype.getFluid()).toString().equals(fluidtypejug)) {
-							remainingcapacity = tankcapacity - tanklevel;
-							// Caps each pour at 100. Example: capacity 1000 and level 950 gives
-							// 50.
-							if (remainingcapacity < 100) {
-								transferamount = remainingcapacity;
-							} else {
-								transferamount = 100;
-							}
-							if (world instanceof ILevelExtension extension) {
-								IFluidHandler fluidHandler = extension.getCapability(Capabilities.FluidHandler.BLOCK,
-										BlockPos.containing(selectedpos.x(), selectedpos.y(), selectedpos.z()), null);
-								if (fluidHandler != null) {
-									// The one-unit stack exists only to resolve the fluid from the
-									// can's stored id. The real amount is transferamount.
-									fluidHandler.fill(new FluidStack(new FluidStack(BuiltInRegistries.FLUID.get(ResourceLocation.parse(fluidtypejug)), 1).getFluid(),
-											(int) transferamount), IFluidHandler.FluidAction.EXECUTE);
+					// A can that has never recorded a fluid resolves to an empty stack and pours
+					// nothing.
+					if (!fluidtypejug.isEmpty()) {
+						pourstack = new FluidStack(BuiltInRegistries.FLUID.get(ResourceLocation.parse(fluidtypejug)), 100);
+					}
+					if (!pourstack.isEmpty()) {
+						// The target's handler decides which of its tanks take the fluid. A dry run
+						// caps each pour at 100 and at the free space of the accepting tanks.
+						// Example: one matching tank with capacity 1000 and level 950 gives 50.
+						if (world instanceof ILevelExtension extension) {
+							IFluidHandler fluidHandler = extension.getCapability(Capabilities.FluidHandler.BLOCK,
+									BlockPos.containing(selectedpos.x(), selectedpos.y(), selectedpos.z()), null);
+							if (fluidHandler != null) {
+								transferamount = fluidHandler.fill(pourstack.copy(), IFluidHandler.FluidAction.SIMULATE);
+								if (transferamount > 0) {
+									transferamount = fluidHandler.fill(new FluidStack(pourstack.getFluid(), (int) transferamount), IFluidHandler.FluidAction.EXECUTE);
 								}
 							}
+						}
+						// Succeeds only when the fill actually moved fluid into the target.
+						if (transferamount > 0) {
 							playerpos = entity.position();
 							// Picks one of two pour sounds at random, played at the player's
 							// position at volume 0.5.
@@ -211,7 +210,8 @@
 						result = InteractionResult.FAIL;
 					}
 				} else {
-					// Only a non-empty tank can set the can's fluid. The tank keeps its contents.
+					// Only a target with a non-empty tank can set the can's fluid, taken from the
+					// first such tank. The tank keeps its contents.
 					if (tanklevel > 0) {
 						{
 							String tagName = "fluidlevel";
